The sync button in the alpha slider and the colour sheet always does two things on a click: it applies the current value through onValueChange and then calls onFinished. A caller cannot apply the value and stay where it is, for example to push the current alpha or colour to preferences and keep adjusting it without the panel closing. Callers should be able to ask for the button to apply the value without finishing. Every existing construction must behave exactly as it does now, and the remembered click action must still follow the latest callbacks and state.

Content emits a single icon button. Its click handler is a SyncValueAction built from onValueChange, onFinished, the MutableValue state and a variant number. Variant 0 reads the state as a float, and any other variant reads it as a PackedColor. The header comment says the action passes the state value to onValueChange and then calls onFinished. The only way a caller influences the click is through the objects it passes in. There is no setting that says "apply, but don't finish", and the int flags constructor parameter is accepted but never stored or read.

The gap is real for both known uses. One stores an alpha float into preferences and the other stores a packed colour. In both, syncing and finishing are tied together, so a caller that wants to write the value and let the user keep editing cannot do it. The only workaround would be to pass an onFinished that does nothing, which forces every such caller to build its own no-op and hides the intent.

I want this to be an explicit option on SliderContent itself: a boolean finishAfterSync. When it is true, the button behaves as today. When it is false, the button applies the value and skips onFinished. I considered reusing the unused flags parameter as a bit field. Existing callers already pass some value there, though, and I can't be sure no caller passes a value with whatever bit I would choose. Giving that parameter a meaning now could quietly change their behaviour. So I keep the five-argument constructor exactly as callers use it and have it delegate with finishAfterSync set to true. A new six-argument constructor takes the boolean. That constructor does the super(2) call and all the field assignments, so both construction paths set the same fields.

For the mechanism, I don't want to touch SyncValueAction, which lives elsewhere and probably just calls the Function0 it is given after onValueChange. The smallest change is to decide inside this class which Function0 to hand it. A private finishCallback() returns onFinished when finishAfterSync is true. Otherwise it returns NO_FINISH, a shared static Function0 whose invoke returns Unit.INSTANCE.

The instance is shared on purpose, because of the remember keys. Both branches compute changed as composer.changed(onValueChange) | composer.changed(state) | composer.changed(onFinished). I replace the last key with composer.changed(finish), where finish is the result of finishCallback(). If NO_FINISH were a fresh lambda on each composition, the key would differ every time and the action would be rebuilt on every recomposition. With one static instance the key is stable. The key also still covers both things that can change. A new onFinished with finishAfterSync true changes finish. Flipping finishAfterSync changes finish between onFinished and NO_FINISH. In either case the action is rebuilt rather than holding a stale finish callback. I keep the non-short-circuit |, so all three slots are still recorded on every pass.

For existing callers nothing observable changes. They go through the five-argument constructor, finishAfterSync is true, and finishCallback() returns onFinished itself. The three values passed to composer.changed are therefore the same objects as before, in the same order. The SyncValueAction gets the same arguments, the group key 1618982084 and endGroup(false) stay, and iconButton gets the same parameters. For example, take the alpha caller with changedFlags 3: 3 & 11 is 3, so the button is emitted. Today the remembered action is SyncValueAction(onValueChange, onFinished, alpha, 0), and clicking writes the float and then calls onFinished. Under the new lines it is exactly the same action.

With the new option the difference is visible. Take a colour caller that builds SliderContent with finishAfterSync false and variant 1. On first composition the slot holds EMPTY, so an action is built as SyncValueAction(onValueChange, NO_FINISH, state, 1). A click reads the PackedColor, passes it to onValueChange and then invokes NO_FINISH, which does nothing. The sheet stays as it was. On the next recomposition with the same callbacks and state, all three keys are unchanged and the remembered action is reused. If the caller later switches to finishAfterSync true, the third key moves from NO_FINISH to onFinished, changed becomes true, and a fresh action that does call onFinished is remembered.

The skip path at the top of each branch is untouched. When (changedFlags & 11) equals 2 and the composer can skip, skipToGroupEnd runs and nothing is rebuilt. That matches how onFinished itself is treated today. A caller that changes any argument is presumably expected to report it through the changed flags it passes, and this option rides along the same way.

Both branches need the same treatment, because the variant only picks the value type and the icon. I add the finish computation next to each changed line and swap onFinished for finish in both SyncValueAction constructions. I also update the comments that are no longer exact. The header now says onFinished is skipped when finishAfterSync is false and that the action is keyed on the finish callback in effect. The rebuild comment in variant 0 now mentions that switching the option rebuilds the action. The new field and the constant get short comments explaining why the constant is shared.

One edge case is a caller passing a null onFinished with finishAfterSync true. That behaves exactly as before, since the same null reaches SyncValueAction. With finishAfterSync false a null onFinished becomes harmless, because it is never used. Public field names and the existing constructor signature stay, so anything reading onValueChange, state, onFinished or variant keeps working. The new public finishAfterSync field follows the style of the others.

A test should pin down three things. With the five-argument constructor, clicking still calls onValueChange and then onFinished for both variants. With finishAfterSync false, clicking calls onValueChange with the float or colour value and never calls onFinished. Recomposing with unchanged arguments keeps the same remembered action instance, while toggling finishAfterSync produces a new one.

@@ -1,7 +1,9 @@
 /*
  * Composable content for an icon button that, when clicked, passes the current state value to
- * onValueChange and then calls onFinished. invoke forwards to Content, which remembers a
- * SyncValueAction keyed on both callbacks and the state and hands it to the button. Variant 0
+ * onValueChange and then calls onFinished, unless finishAfterSync is false, in which case the
+ * button only applies the value and leaves the caller open for further changes. invoke forwards
+ * to Content, which remembers a SyncValueAction keyed on onValueChange, the state and the finish
+ * callback in effect, and hands it to the button. Variant 0
  * builds a float-reading action with the slider light icon. Any other variant builds a
  * color-reading action with the sheet light icon.
  */
@@ -29,6 +31,12 @@
     public final MutableValue state;
     public final Function0 onFinished;
     public final int variant;
+    // When false, the button applies the value but does not call onFinished.
+    public final boolean finishAfterSync;
+
+    // Handed to SyncValueAction in place of onFinished when the caller wants to stay open. It is a
+    // single shared instance, so the remember key stays stable across recompositions.
+    private static final Function0 NO_FINISH = () -> Unit.INSTANCE;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -42,11 +50,25 @@
     }
 
     public SliderContent(Function1 onValueChange, MutableValue state, Function0 onFinished, int flags, int variant) {
+        this(onValueChange, state, onFinished, true, flags, variant);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with finishAfterSync false the button applies the
+     * value without calling onFinished, so a slider or sheet can stay open after syncing.
+     */
+    public SliderContent(Function1 onValueChange, MutableValue state, Function0 onFinished, boolean finishAfterSync, int flags, int variant) {
         super(2);
         this.variant = variant;
         this.onValueChange = onValueChange;
         this.state = state;
         this.onFinished = onFinished;
+        this.finishAfterSync = finishAfterSync;
+    }
+
+    // The callback the remembered action calls after onValueChange.
+    private Function0 finishCallback() {
+        return finishAfterSync ? onFinished : NO_FINISH;
     }
 
     public final void Content(Composer composerApi, int changedFlags) {
@@ -58,15 +80,18 @@
                 if ((changedFlags & 11) != 2 || !((ComposerImplementation) composerApi).canSkip()) {
                     ComposerImplementation composer = (ComposerImplementation) composerApi;
                     composer.startGroup(1618982084);
+                    // The finish key is onFinished itself, or the shared NO_FINISH when the caller
+                    // asked to stay open, so flipping finishAfterSync also counts as a change.
+                    Function0 finish = finishCallback();
                     // The non-short-circuit | calls changed for all three keys every time, so each
                     // key's slot stays recorded even when an earlier key already changed.
-                    boolean changed = composer.changed(onValueChange) | composer.changed(state) | composer.changed(onFinished);
+                    boolean changed = composer.changed(onValueChange) | composer.changed(state) | composer.changed(finish);
                     Object remembered = composer.rememberedValue();
                     // A new action is built on first composition, when the slot holds EMPTY, or
                     // when any key changed, so the button never keeps a callback bound to an old
-                    // state.
+                    // state or an old finish setting.
                     if ((changed) || remembered == empty) {
-                        remembered = new SyncValueAction(onValueChange, onFinished, state, 0);
+                        remembered = new SyncValueAction(onValueChange, finish, state, 0);
                         composer.updateRememberedValue(remembered);
                     }
                     // The remember group is closed before the button is emitted, so the button
@@ -81,13 +106,14 @@
                 if ((changedFlags & 11) != 2 || !((ComposerImplementation) composerApi).canSkip()) {
                     ComposerImplementation composer2 = (ComposerImplementation) composerApi;
                     composer2.startGroup(1618982084);
-                    boolean changed2 = composer2.changed(onValueChange) | composer2.changed(state) | composer2.changed(onFinished);
+                    Function0 finish2 = finishCallback();
+                    boolean changed2 = composer2.changed(onValueChange) | composer2.changed(state) | composer2.changed(finish2);
                     Object remembered2 = composer2.rememberedValue();
                     if ((changed2) || remembered2 == empty) {
                         // Variant 1 makes the action read the state as a PackedColor instead of a
                         // float; apart from the icon, this is the only difference between the two
                         // branches.
-                        remembered2 = new SyncValueAction(onValueChange, onFinished, state, 1);
+                        remembered2 = new SyncValueAction(onValueChange, finish2, state, 1);
                         composer2.updateRememberedValue(remembered2);
                     }
                     composer2.endGroup(false);
